The week number is computed for every stored workout record when history is built. Yet it is pinned only by a handful of hand-picked dates. A check is wanted over every day across several year boundaries, under both US and German rules, so the computation can be reworked safely.

The existing week-number test sets the default locale to `Locale.US` and then `Locale.GERMANY`, and asserts a few fixed dates. These are the turn of 2025 into 2026, 05.03.2026 giving 10, 1.1.2021 giving 53, and two malformed inputs that fall back to 1. `DateUtils.getWeekOfYear` probably runs once per record whenever records are built or listed. Both the seeding code in this file and the history periods depend on it. That makes it the natural place to tighten if history loading gets slow. With only nine spot values, though, a faster rewrite could break a day nobody picked, such as a leap year or a 53-week year, and still pass.

I do not want to add more hand-picked dates, because each one needs its own reasoning about the locale's week rule. Instead I compare every day against the platform's own definition. `WeekFields.of(locale).weekOfWeekBasedYear()` encodes the first day of the week and the minimal days of week one. For the US that is Sunday and 1, and for Germany it is Monday and 4. The existing expectations agree with it. 28.12.2025, a Sunday, is week 1 under US rules and week 52 under German rules. 1.1.2021 is week 53 under German rules. 27.12.2025 is week 52 in the US. So the sweep checks the same rule the spot values already assume. It does not introduce a new one.

The range runs from 20.12.2020 up to but not including 10.1.2027. That covers the 53-week year 2020 and the leap year 2024 for the German rule, and every year turn from 2021 to 2027 under both. Dates are formatted as day.month.year without zero padding, the same way the period test builds its records, so parsing follows the path real records take. Each failure message names the date and the locale. The new test changes the default locale, so it relies on the existing `@After` hook that restores `locale`. That is about 2,200 days per locale of plain date arithmetic, which is cheap next to the fragment tests.

One extra import, `java.time.temporal.WeekFields`, is needed. No existing assertion changes.

@@ -32,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.WeekFields;
 import java.util.Locale;
 import java.util.function.Predicate;
 
@@ -159,6 +160,20 @@
         assertEquals(1, DateUtils.getWeekOfYear("a.b.2025"));
     }
 
+    @Test
+    public void weekNumbersMatchTheLocaleWeekRuleOnEveryDay() {
+        // Every day across several year turns, including the 53-week year 2020 and the leap year
+        // 2024, must agree with the locale's own week-based-year rule.
+        for (Locale l : new Locale[] {Locale.US, Locale.GERMANY}) {
+            Locale.setDefault(l);
+            WeekFields rule = WeekFields.of(l);
+            for (LocalDate d = LocalDate.of(2020, 12, 20); d.isBefore(LocalDate.of(2027, 1, 10)); d = d.plusDays(1)) {
+                String date = d.getDayOfMonth() + "." + d.getMonthValue() + "." + d.getYear();
+                assertEquals(date + " in " + l, d.get(rule.weekOfWeekBasedYear()), DateUtils.getWeekOfYear(date));
+            }
+        }
+    }
+
     /**
      * Adds 1 << i for each date the predicate accepts, which mirrors the sum the screen shows for
      * those records.
